The web page's media permission requests are only tested in one shape: every fake request asks for camera and microphone together, and the only answer played back is "camera held". Voice-only calls, a user who allows both, and permissions that are already held are not exercised at all, and nothing checks which permissions the prompt actually asks for. I want the tests to be able to make a request for just the resources a case needs. They should also be able to reply to the prompt the way the user would, and check what the prompt asked for and what the page was granted.

The `media` helper builds an anonymous `PermissionRequest` whose `getResources` always returns video capture and audio capture together. It hands that request to the WebView's chrome client and gives back a one-element array. That array holds the joined granted resources, "denied", or null while the request waits. So `media(a, "https://app.example")` can only ever ask for both resources. It describes a video call and nothing else. A voice call, which only needs the microphone, cannot be expressed. The whole permission path for the microphone is therefore tested only as a side effect of the camera case.

The one test that uses it, `cameraFollowsTheUsersAnswerAndForeignOriginsAreDenied`, plays the user's answer by hand. It grants CAMERA through the application shadow and then calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly. That works, but every further case would have to repeat the same two steps and the hard-coded request code. Nothing in that test looks at the prompt itself. It checks the outcome only, so a prompt that asked for the wrong permission would go unnoticed as long as the held-permission check at the end still matched.

What I want is a test-side option on `media`: let the caller name the resources, and keep today's camera-plus-microphone request as the default. Making the parameter a trailing `String...` keeps every current call compiling unchanged. `media(a, "https://evil.example")` and `media(a, "https://app.example")` still pass no resources and still ask for both. When resources are given, the anonymous request returns exactly those. The array has to be chosen before the anonymous class is created. The constants then need the `PermissionRequest.` qualifier, because outside the anonymous subclass they are not inherited names.

One alternative I considered was a second helper, say a voice-only variant. That would duplicate the anonymous class for one resource list, and it would not cover later cases like a request that asks only for video. Another was letting `media` take a list. Varargs reads better at the call sites and leaves existing calls alone, so I prefer it.

The reply side gets its own small helper. It grants the given permissions through `shadowOf(app)` and then delivers `onRequestPermissionsResult` with empty arrays, exactly as the camera test does today. The comment in that test explains why the arrays are empty: the grant is meant to come from the app's held permissions. Instead of hard-coding 1, the helper takes the request code from `shadowOf(a).getLastRequestedPermission().requestCode`, so it answers under whatever code the activity actually asked with. I leave the existing camera test's explicit `onRequestPermissionsResult(1, ...)` call as it is. It still pins the code it pins today, and rewriting it onto the helper would quietly drop that check.

To see what the prompt asked for, a second helper returns the last requested permissions as a list. I will use it to sharpen the existing camera test. Right after the request is seen to be waiting, it asserts that the prompt includes CAMERA. That sits between `assertNull(r[0])` and the grant of CAMERA, so it checks the prompt before any answer is played. The test already grants POST_NOTIFICATIONS before launch. That way the notification prompt at launch does not happen, and the last requested permission is the media prompt. The new tests that check a grant do the same for the same reason.

The third helper turns a finished outcome into a list of granted resources. Today the only assertion on a grant is an exact string comparison against a single resource, which is fine when exactly one is granted. With both resources granted, the joined string could come in either order. Pinning the order would test an accident of how the app builds the array rather than anything the page cares about. So the helper asserts the outcome is neither null nor "denied", splits on the comma, and lets the test check size and membership.

The new cases follow directly. First, a microphone-only request from the own site. Under the present lines this cannot be written, because `media(a, "https://app.example")` yields a request whose `getResources()` is {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}. With the option, `media(a, "https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)` yields a request whose resources are just {RESOURCE_AUDIO_CAPTURE}. The test expects it to wait, expects the prompt to name RECORD_AUDIO and not CAMERA, and after answering with RECORD_AUDIO expects exactly RESOURCE_AUDIO_CAPTURE.

Second, the default request answered with both CAMERA and RECORD_AUDIO. The prompt should contain both permissions, and the granted list should have size 2 and contain both resources. For an outcome string such as "android.webkit.resource.VIDEO_CAPTURE,android.webkit.resource.AUDIO_CAPTURE", the helper gives a two-element list. The test passes whichever order the two appear in.

Third, permissions already held before launch. With POST_NOTIFICATIONS, CAMERA and RECORD_AUDIO all granted up front, the request has nothing to ask. I expect it to be answered before `media` returns, so the granted helper is applied straight to `media`'s result and should find both resources. These expectations describe how the permission handling in the activity should behave. They are what the tests pin down, and they are probably how it already works given the existing comment that the grant comes from the app's held permissions. That still has to be checked against the activity when the tests run.

Fourth, foreign origins. The existing test shows the default request from another origin being denied at once. A narrower request should get no different treatment, so I add a case that asks from "https://evil.example" for audio only and for video only, and expects "denied" both times. This needs no answer and no prompt check, because a denial happens before any prompt.

Beyond the helpers and tests, two other parts of the file need attention. The header comment says the helpers feed the clients made-up link, permission and file-chooser requests. I extend it so it also says that a permission request defaults to camera and microphone unless the test names other resources, and that `answer` plays the user's reply. The new helpers return `List<String>` built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

Callers elsewhere in the program are untouched. Other test classes assign `WindowTest.app` and use `launch`, `web` and `call`, none of whose signatures change. Nothing in `media`'s return value changes either. It is still the same one-element array filled by `grant` or `deny`, and a call without resources builds exactly the request it builds today.

@@ -3,7 +3,9 @@
  * share. launch builds the activity from the app's own launch intent, web takes the WebView as the
  * first child of the content view, script reads the last JavaScript it evaluated, and call invokes
  * a method on the object registered as OrbitaAndroid the way the page would. The remaining helpers
- * feed the WebView's clients made-up link, permission and file-chooser requests. setUp registers
+ * feed the WebView's clients made-up link, permission and file-chooser requests; a permission
+ * request asks for camera and microphone unless the test names other resources, and answer plays
+ * the user's reply to the prompt the request raised. setUp registers
  * Pieces.Storage under the media and share authorities, so content URIs in these tests resolve
  * there. app is static and must be set by each test class's setUp before the helpers run.
  */
@@ -38,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,17 +119,43 @@
         });
     }
 
-    static String[] media(Activity a, String origin) {
+    static String[] media(Activity a, String origin, String... resources) {
+        // With no resources named, the request asks for camera and microphone together, as a video
+        // call would; otherwise it asks for exactly the named ones.
+        String[] asked = resources.length > 0 ? resources
+            : new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // A one-element array lets the anonymous request record its outcome: the granted resources
         // joined by commas, "denied", or null while the request waits.
         String[] out = {null};
         shadowOf(web(a)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            public String[] getResources() { return asked; }
             public void grant(String[] r) { out[0] = String.join(",", r); }
             public void deny() { out[0] = "denied"; }
         });
         return out;
+    }
+
+    /** The permissions the activity's last prompt asked the user for. */
+    static List<String> prompted(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The user's reply to the last prompt: the given permissions become held, then the activity
+     * hears the result under the request code it asked with. The result arrays stay empty, as in
+     * the camera test, so the grant comes from the held permissions.
+     */
+    static void answer(Activity a, String... held) {
+        shadowOf(app).grantPermissions(held);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+    }
+
+    // The resources a finished request granted, split from the joined outcome in no set order.
+    static List<String> granted(String[] out) {
+        assertNotNull(out[0]);
+        assertFalse("denied".equals(out[0]));
+        return Arrays.asList(out[0].split(","));
     }
 
     // The file callback is ignored; only the intent the activity started for a result is returned.
@@ -200,11 +230,61 @@
         // From the own site the request waits on the camera prompt, so nothing has been granted
         // yet.
         assertNull(r[0]);
+        // The prompt asks for the camera the video needs.
+        assertTrue(prompted(a).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The arrays are empty, so the grant here comes from the app's held permissions; with only
         // the camera held, only video capture is passed on.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, r[0]);
+    }
+
+    @Test
+    public void microphoneOnlyRequestAsksForAndGetsAudio() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch(null).get();
+        String[] r = media(a, "https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(r[0]);
+        // A voice-only request prompts for the microphone and leaves the camera alone.
+        assertTrue(prompted(a).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(prompted(a).contains(Manifest.permission.CAMERA));
+        answer(a, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, r[0]);
+    }
+
+    @Test
+    public void allowingBothGrantsCameraAndMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch(null).get();
+        String[] r = media(a, "https://app.example");
+        assertNull(r[0]);
+        assertTrue(prompted(a).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        answer(a, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both resources are passed on; their order is not pinned.
+        List<String> g = granted(r);
+        assertEquals(2, g.size());
+        assertTrue(g.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertTrue(g.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void heldPermissionsGrantAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
+        MainActivity a = launch(null).get();
+        // With camera and microphone already held there is nothing to ask, so the request is
+        // answered before media returns.
+        List<String> g = granted(media(a, "https://app.example"));
+        assertEquals(2, g.size());
+        assertTrue(g.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertTrue(g.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void foreignOriginsAreDeniedWhateverTheyAskFor() {
+        MainActivity a = launch(null).get();
+        assertEquals("denied", media(a, "https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)[0]);
+        assertEquals("denied", media(a, "https://evil.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)[0]);
     }
 
     @Test
